Every time the user picks a tab in the main screen's bottom navigation, that tab starts from scratch: a half-filled form, an entered filter or a scroll position is gone after a short look at another tab. Tapping the tab that is already open throws its content away as well.

A tab that has been opened should keep its state while the user visits other tabs, also after the activity is re-created. Tapping the open tab again should leave it as it is. Tabs should still be created only when first opened, and home remains the start tab.

The listener on `bottomNavigationView` constructs a new fragment in every branch and hands it to `showFragment`, which calls `replace` on `R.id.container`. There is no `addToBackStack`, so `replace` removes and destroys the fragment that was there, along with its fields and saved view state. Only an item selected listener is set here, and Material's navigation view calls that listener for a repeated tap too when no separate reselection listener exists. A tap on the open tab therefore also discards its content.

Take a user who starts on home, opens promo, returns to home and opens promo again. Today that constructs `MainFragmentHomeV3` twice and `MainFragmentPromoV3` twice, and the second promo knows nothing of the first. With the new code each class is constructed once: the first visit to promo detaches home and adds promo, the return detaches promo and attaches the same home instance, and the last tap attaches the first promo again. If the user then taps promo while it is open, `showTab` finds that the known fragment is `mShownFragment` and returns without a transaction.

I choose `detach` and `attach` over `hide` and `show`. Hidden fragments would keep all their views in memory and stay resumed, so a tab that loads its data when its view is created or in `onResume` would never refresh on a return. Detaching destroys the view but keeps the instance, and the fragment manager saves the view hierarchy's state and gives it back on attach. The view callbacks run again, so such loading probably still happens on every visit. A tab that loads only in the fragment's `onCreate` would now load once, and that still has to be checked in the five fragments. They must also tolerate having their view created a second time on the same instance.

The order of transactions needs care, because `commit` only schedules the work. If promo and report are selected in quick succession, the fragment manager may still hold home in the container when the second selection arrives. Asking it for the current fragment would then detach home twice and leave promo and report on top of each other. I therefore record the shown fragment in `mShownFragment` and the created ones in `mTabFragments` as soon as a transaction is committed, so the second selection detaches promo, and the queued transactions run in order. `commitNow` would avoid the bookkeeping, but it throws when the fragment manager is already executing transactions, and tabs can be switched from inside a fragment: the home fragment calls `selectTab(R.id.navigation_promo)`. That call probably reaches the same listener, so it gains the kept state as well.

After a re-creation both fields start empty, while the fragment manager has already restored its fragments, including the detached ones. For this reason each fragment is added with a tag built from `TAB_TAG_PREFIX` and the item id, and `showTab` falls back to `findFragmentByTag` when the map has no entry. In `initView` the branch for a re-created activity sets `mShownFragment` from `findFragmentById(R.id.container)`, which looks among the attached fragments first and so yields the visible tab. Without that line the first tab change after a rotation would put a second fragment over the restored one.

The cost is that up to five fragment instances live as long as the activity, though only one of them has a view. Creation stays lazy, because each branch passes a lambda that runs only if neither the map nor the tag lookup finds a fragment.

A test should open promo, go to home and back, and assert that the promo instance is the same and that exactly one fragment is attached. It should repeat this with `recreate()` while promo is detached, select the open tab twice and expect no new instance, and select two tabs without letting the main looper run in between, then check that only the last one is attached.

@@ -21,8 +21,13 @@
 
     private val mBinding by lazy { MainActivityV3Binding.inflate(layoutInflater) }
 
+    // Opened tabs by navigation item id. Both fields are updated at once, while commit() is delayed.
+    private val mTabFragments = mutableMapOf<Int, Fragment>()
+    private var mShownFragment: Fragment? = null
+
     companion object {
         val TAG = "MainActivityV3"
+        private const val TAB_TAG_PREFIX = "tab_"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,22 +44,43 @@
     private fun initView(isFirst: Boolean) {
         mBinding.bottomNavigationView.setOnItemSelectedListener { item ->
             when (item.itemId) {
-                R.id.navigation_home -> showFragment(MainFragmentHomeV3())
-                R.id.navigation_promo -> showFragment(MainFragmentPromoV3())
-                R.id.navigation_report -> showFragment(MainFragmentReportV3())
-                R.id.navigation_help -> showFragment(MainFragmentHelpV3())
-                R.id.navigation_account -> showFragment(MainFragmentAccountV3())
+                R.id.navigation_home -> showTab(item.itemId) { MainFragmentHomeV3() }
+                R.id.navigation_promo -> showTab(item.itemId) { MainFragmentPromoV3() }
+                R.id.navigation_report -> showTab(item.itemId) { MainFragmentReportV3() }
+                R.id.navigation_help -> showTab(item.itemId) { MainFragmentHelpV3() }
+                R.id.navigation_account -> showTab(item.itemId) { MainFragmentAccountV3() }
             }
             true
         }
         // After a re-creation the fragment manager restores the shown tab itself.
-        if (isFirst) showFragment(MainFragmentHomeV3())
+        if (isFirst) {
+            showTab(R.id.navigation_home) { MainFragmentHomeV3() }
+        } else {
+            mShownFragment = supportFragmentManager.findFragmentById(R.id.container)
+        }
     }
 
-    private fun showFragment(fragment: Fragment) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, fragment)
-            .commit()
+    /**
+     * Shows a tab and detaches the one shown before, which keeps its state for the next visit.
+     * The fragment is created only when the tab is opened for the first time.
+     */
+    private fun showTab(itemId: Int, create: () -> Fragment) {
+        val tag = TAB_TAG_PREFIX + itemId
+        // After a re-creation the restored fragments are known only by their tags.
+        val known = mTabFragments[itemId] ?: supportFragmentManager.findFragmentByTag(tag)
+        if (known != null && known === mShownFragment) return
+
+        val fragment = known ?: create()
+        val transaction = supportFragmentManager.beginTransaction()
+        mShownFragment?.let { transaction.detach(it) }
+        if (known == null) {
+            transaction.add(R.id.container, fragment, tag)
+        } else {
+            transaction.attach(fragment)
+        }
+        transaction.commit()
+        mTabFragments[itemId] = fragment
+        mShownFragment = fragment
     }
 
     /**
